The app remembers the logged-in user's id, phone and name across restarts, but the location state does not survive. Province, city, address, latitude and longitude exist only in memory. After every cold start, screens that read the location get the hard-coded defaults until a new fix arrives, even if a real location was known in the previous session.

The last known location should be saved whenever it is set and restored at startup, the same way the user fields are. The defaults should still apply when nothing was ever saved. There should also be one call to set all of it together and one to forget it.

At startup, onCreate restores `uid`, `phone` and `name` from shared preferences, and their setters write through with `SharedPreference.saveToSP` before updating the field. The five location fields get no such treatment. `setCity`, `setProvince`, `setAddress`, `setLat` and `setLon` only assign the field, so everything is lost when the process dies. The getters then fall back to "北京", "浙江省 杭州市 西湖区", "浙江大学", 30.26 and 120.19. For a purchase app that shows nearby parts and suppliers, showing a fixed default city after every restart is a real gap, and the header comment states it openly.

The natural fix follows the pattern the file already has: write through in the setters, and read back in onCreate next to the user fields. I don't want a separate storage mechanism or a new preferences file. The existing `SharedPreference` helper already offers `getString` and `saveToSP` taking a string, and those are the only two calls I rely on. Coordinates therefore have to travel as text. I format them with `String.valueOf(double)` and read them back with `Double.parseDouble`. The shortest decimal form that `String.valueOf` produces parses back to exactly the same double. So a value like 30.2741 comes back bit-identical, which matters because callers compare it with zero tolerance.

The subtle part is keeping the getters' current behaviour. `getCity` falls back only on null, while `getProvince` and `getAddress` use `TextUtils.isEmpty`. The latitude and longitude getters treat 0 as unset. The helper's `getString` probably returns either null or an empty string for a missing key. If I assigned that straight into `city`, a fresh install could leave `city` as "" and `getCity` would return "" instead of "北京". So the restore path turns an empty stored value into null for the text fields. For coordinates, a missing, empty or unparsable value becomes 0, which the getters already read as "use the default". A corrupt entry then cannot crash startup with a NumberFormatException, and the only effect is falling back to the default.

On the writing side, I store null text as an empty string, so the helper never receives null for these keys and the restore rule covers both cases. For coordinates, I store whatever value is set, including 0.0. Reading "0.0" back gives 0, which again means the default. That keeps setting 0 and never having set anything equivalent, just as they are in memory today.

Here is one example with the current code. A caller runs `setCity("杭州市")` and `setLat(30.2741)`, and then the process is killed. On the next launch `city` is null and `lat` is 0, so `getCity()` returns "北京" and `getLat()` returns 30.26. With persistence, onCreate reads "杭州市" and "30.2741" back. `getCity()` returns "杭州市" and `getLat()` returns 30.2741, and both stay that way until the next setter call.

A second example covers the empty-string edge. Today `setCity("")` followed by `getCity()` returns "" within the same process, and that is unchanged because the setter still assigns the field as given. After a restart, the stored "" is restored as null, so `getCity()` returns "北京". I accept that. A blank city is never a useful location to bring back, and a caller that really needs it can set it again. I note it in the comment on `getCity` so the existing remark about empty strings stays accurate.

The lazily written defaults need attention. `getProvince`, `getAddress`, `getLat` and `getLon` write their default into the field on first read. Those writes bypass the setters, so they are not persisted. That is what I want: a default must never be saved as if it were a real fix, or a later session could not tell the two apart. I leave those getters alone.

Besides the per-field setters, callers that receive a location fix usually have all five values at once. A single call that sets province, city, address, latitude and longitude keeps them consistent in storage. Without it, two separate setters could be called on different code paths and leave, say, a new city with old coordinates. It simply delegates to the five setters, so the write-through rule lives in one place per field. I also add a way to forget the saved location. It clears the in-memory fields back to null and 0 and writes empty values, so after the next launch every getter returns its default again. That gives a settings or logout flow something to call. The current logout path only resets the user fields, and I don't change that behaviour.

For the stored keys I introduce private constants: "province", "city", "address", "lat" and "lon". They live in the same preferences the helper already uses for "uid", "phone" and "name", and none of those names collide. No server or existing saved data depends on these keys, since nothing has been written under them before. An upgrade therefore starts with empty entries, which restore to the defaults, exactly as today.

Where the restore call sits matters. It runs in onCreate after `PurchaseApi.init` and after the user fields are read, so `applicationContext` is already set when the helpers call `SharedPreference.getString(applicationContext, ...)`. The setters write with `this`, matching the existing user setters. They can be called at any time after construction, because the application object is itself the context.

I considered restoring lazily inside each getter instead of at startup. That would touch shared preferences on every read until the field is set. It would also conflict with the getters' habit of caching their default into the field. Restoring once in onCreate keeps the getters exactly as they are and puts the persistence in the same two spots the user fields use.

Tests should pin down several things. Each setter followed by a fresh `onCreate` on the same application should return the set value. Coordinates should round-trip exactly, for example 30.2741 and 120.1551 with delta 0. An empty stored city should still yield "北京" after restore. A garbage stored latitude should yield 30.26 rather than throwing. After clearing the location and running onCreate again, every getter should report its default. Existing assertions that set values and read them in the same process keep passing, because the in-memory assignment in each setter is unchanged.

Finally, the header comment currently says location lives only in memory. I rewrite that sentence to say the location is saved and restored like the user fields, while the getters still fall back to their defaults when nothing is set.

@@ -1,9 +1,11 @@
 /*
  * Process-wide application object that starts crash handling, speech, push, image loading and the
- * API client, then restores the saved user id, phone and name from shared preferences. It then
- * serves as a shared store for login and location state. Setters for uid, phone and name also
- * write to shared preferences so the values survive restarts. Location fields live only in memory,
- * and their getters fall back to fixed defaults when unset. Push alias registration goes through a
+ * API client, then restores the saved user id, phone, name and last known location from shared
+ * preferences. It then serves as a shared store for login and location state. Setters for uid,
+ * phone and name also write to shared preferences so the values survive restarts. Location setters
+ * persist province, city, address and coordinates the same way, and onCreate restores them. The
+ * location getters still fall back to fixed defaults when nothing is set or saved, and those
+ * defaults are never written to preferences. Push alias registration goes through a
  * Handler, and the push callback re-posts the same message a minute later on code 6002, so retries
  * repeat until another code comes back.
  */
@@ -57,6 +59,16 @@
 	private double lon;
 
 	private static final int MSG_SET_ALIAS = 1001;
+
+	/**
+	 * Preference keys for the last known location. Coordinates are stored as text because the
+	 * preference helper only stores strings.
+	 */
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
 
 	@Override
 	public void onCreate() {
@@ -76,6 +88,9 @@
 		uid = SharedPreference.getString(applicationContext, "uid");
 		phone = SharedPreference.getString(applicationContext, "phone");
 		name = SharedPreference.getString(applicationContext, "name");
+		// Restores the last known location. Fields stay unset when nothing was saved, so the
+		// getters still fall back to their defaults.
+		restoreLocation();
 
 	}
 
@@ -114,13 +129,54 @@
 		ImageLoader.getInstance().init(config.build());
 	}
 
+	/**
+	 * Reads the saved location back into the fields. Empty text is restored as null and missing or
+	 * unreadable coordinates as 0, which the getters treat as unset.
+	 */
+	private void restoreLocation() {
+		province = readLocationText(KEY_PROVINCE);
+		city = readLocationText(KEY_CITY);
+		address = readLocationText(KEY_ADDRESS);
+		lat = readCoordinate(KEY_LAT);
+		lon = readCoordinate(KEY_LON);
+	}
+
+	private String readLocationText(String key) {
+		String value = SharedPreference.getString(applicationContext, key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	private double readCoordinate(String key) {
+		String value = SharedPreference.getString(applicationContext, key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// A corrupt entry falls back to the default instead of failing startup.
+			return 0;
+		}
+	}
+
+	private void saveLocationText(String key, String value) {
+		SharedPreference.saveToSP(this, key, value == null ? "" : value);
+	}
+
+	private void saveCoordinate(String key, double value) {
+		// String.valueOf gives the shortest text that parses back to the same double.
+		SharedPreference.saveToSP(this, key, String.valueOf(value));
+	}
+
 	public String getCity() {
 		// Only null falls back to the default; an empty string is returned as is, unlike
-		// getProvince, which also treats empty text as unset.
+		// getProvince, which also treats empty text as unset. A saved empty city is restored as
+		// null after a restart, so it then yields the default.
 		return city == null ? "北京" : city;
 	}
 
 	public void setCity(String city) {
+		saveLocationText(KEY_CITY, city);
 		this.city = city;
 	}
 
@@ -173,6 +229,7 @@
 	}
 
 	public void setProvince(String province) {
+		saveLocationText(KEY_PROVINCE, province);
 		this.province = province;
 	}
 
@@ -184,11 +241,13 @@
 	}
 
 	public void setAddress(String address) {
+		saveLocationText(KEY_ADDRESS, address);
 		this.address = address;
 	}
 
 	public double getLat() {
-		// A stored 0 counts as unset and is replaced by the fixed default.
+		// A stored 0 counts as unset and is replaced by the fixed default. The default is kept in
+		// memory only and is not saved.
 		if (lat == 0) {
 			 lat = 30.26;
 		}
@@ -196,6 +255,7 @@
 	}
 
 	public void setLat(double lat) {
+		saveCoordinate(KEY_LAT, lat);
 		this.lat = lat;
 	}
 
@@ -207,7 +267,42 @@
 	}
 
 	public void setLon(double lon) {
+		saveCoordinate(KEY_LON, lon);
 		this.lon = lon;
+	}
+
+	/**
+	 * 一次性保存完整的定位信息
+	 * 
+	 * Sets and saves the whole location at once, so province, city, address and coordinates are
+	 * never stored from different fixes.
+	 */
+	public void setLocation(String province, String city, String address,
+			double lat, double lon) {
+		setProvince(province);
+		setCity(city);
+		setAddress(address);
+		setLat(lat);
+		setLon(lon);
+	}
+
+	/**
+	 * 清除已保存的定位信息
+	 * 
+	 * Forgets the saved location in memory and in preferences. Afterwards, and after a restart,
+	 * every location getter returns its default again.
+	 */
+	public void clearLocation() {
+		saveLocationText(KEY_PROVINCE, null);
+		saveLocationText(KEY_CITY, null);
+		saveLocationText(KEY_ADDRESS, null);
+		saveLocationText(KEY_LAT, null);
+		saveLocationText(KEY_LON, null);
+		this.province = null;
+		this.city = null;
+		this.address = null;
+		this.lat = 0;
+		this.lon = 0;
 	}
 
 	public PlatDatas getPlatDatas() {
